Offline dictionary files can contain rows with no usable text: a translation that is NULL, empty or only spaces, a meaning made of spaces, an example with one side missing, or an entry whose phrase is blank. Today these all reach the screen. They show up as empty translation items, empty meanings, half-empty example pairs, and blank lines in the phrase list. A blank search is also looked up as if it were a phrase. Such data should be treated as absent, so that phrase details and phrase lists only ever hold real text. A blank query should give the same empty details as an unknown phrase.

The provider builds phrase details from two queries on the entries and examples tables, and it builds phrase lists from a paged DISTINCT query in queryPhrases. None of these queries looks at whether the text it returns is usable. The translation loop turns every distinct value of the translation column into a PhraseAndMeanings, including NULL and " ". The meaning check only tests cursor.isNull(1), so a meaning of "" or "   " becomes a Meaning with no visible text. The examples query groups pairs without caring whether source or target is NULL. queryPhrases returns any phrase that compares correctly with the query text, including "" and whitespace-only phrases.

Take the phrase "dog" in a file with entry rows (chien, NULL), (" ", "animal") and (toutou, "  "). Today that gives three translation items. The first is chien without meanings. The second is an item whose text is a single space, carrying the meaning "animal". The third is toutou carrying a meaning that is two spaces. What I want is two items: chien and toutou, both without meanings. The row with the blank translation has nothing to show, so it is skipped. Its meaning has no translation to hang on.

I can filter in Java after reading or in the SQL. For translations and meanings either would work. For the other two places it has to be SQL. The examples query relies on GROUP BY and ORDER BY MIN(x.rowid) for de-duplication and order, and queryPhrases relies on LIMIT for paging. If queryPhrases filtered blank phrases after the LIMIT, a page could come back with fewer than ten phrases even though more exist. So I put the check in SQL everywhere. That way "blank" means one thing across the class.

I add a private constant, NOT_BLANK, holding the format "TRIM(%1$s) <> ''". It follows the existing PHRASE_ORDER pattern: a format string filled in with String.format on a fixed value. It also covers NULL for free. TRIM(NULL) is NULL, and NULL <> '' is never true, so the row fails the WHERE. Only constant column names go into it, like the operators and directions already written into the SQL text here. The only bound values stay the language and the phrase.

For meanings I don't want to drop the row, because the translation on it is still good. So the first query selects CASE WHEN TRIM(meaning) <> '' THEN meaning END instead of meaning. A blank meaning comes back as NULL, and the existing isNull(1) check then adds nothing. The loop and its LinkedHashMap merging stay as they are. The translation filter goes into the WHERE next to the phrase match, after "phrase = ? COLLATE NOCASE", so the collation still applies to the bound phrase only. ORDER BY id is unchanged, so the first-seen order of translations is kept.

For examples I require both x.source and x.target to be non-blank before grouping. The check looks only at the pair itself. Examples attached to an entry row whose translation is blank still count if both of their sides are real text. The example describes usage of the phrase and does not depend on that row's translation.

In queryPhrases the filter goes before the comparison with the operator. Take the phrase list for "apple" in a file whose English entries include the phrases "" and "  ". Under DEFAULT, the "<" query returns the ten nearest phrases below "apple". Near the start of the alphabet those include "" and "  ", so today they appear as two blank lines at the top of the first list. With the filter they never appear, and the page fills up with real phrases instead. AFTER and BEFORE go through the same method, so they get the same treatment without further change.

A blank query phrase is the input-side counterpart. getPhraseDetails trims the phrase, and for "   " it would look up phrase = '' and could return whatever the file stores under an empty phrase. Since blank phrases are no longer listed, looking them up would be inconsistent. So when the trimmed text is empty, the method returns the details it has already prepared, carrying the empty text, both language codes and empty lists, without querying. That matches what an unknown phrase already gets. getPhrases with a blank phrase needs no special case. DEFAULT then lists nothing before and the first ten non-blank phrases from the start, a sensible place to begin browsing.

One subtlety is that SQLite's TRIM with one argument strips only spaces, while Java's trim strips every character up to U+0020. A tab-only translation would therefore still pass the SQL check. Blank values in these files are realistically empty strings or spaces, and I don't want to spell out a character list in every query. I word the comments in terms of spaces so they stay accurate. The javadoc of getPhraseDetails also gets a sentence on the skipped rows, meanings and pairs. Version1DbAccessProvider only overrides the version and isOutdated, so it probably inherits all of this unchanged.

A test should pin down several cases. The "dog" example above should give exactly chien and toutou with no meanings. An example pair with a NULL or "  " side should be absent, while a complete pair on a blank-translation row should still be present. A DEFAULT list near the start should contain no blank phrases and still hold ten entries when the file has enough. getPhraseDetails for "   " should return empty translation and example lists. Well-formed files must produce exactly the same results as before.

@@ -41,6 +41,12 @@
 
 	/** Phrases are compared and ordered without regard to case, with the exact text breaking ties. */
 	private static final String PHRASE_ORDER = "phrase COLLATE NOCASE %1$s, phrase %1$s";
+
+	/**
+	 * Condition that the column holds text other than spaces. NULL fails it as well, because
+	 * TRIM(NULL) is NULL and a comparison with NULL is never true.
+	 */
+	private static final String NOT_BLANK = "TRIM(%1$s) <> ''";
 
 	/**
 	 * The file is supported when the format written in its info table equals {@link #getVersion()},
@@ -83,7 +89,9 @@
 	 * its rows, and the examples of all matching rows become translation memory pairs, each once (every
 	 * row of an entry carries the entry's examples), in the order of the file. The file has
 	 * no images, similar phrases or grammar, so those stay empty. An unknown phrase gives details
-	 * with empty lists.
+	 * with empty lists, and so does a blank one. Rows whose translation is missing or only spaces
+	 * are skipped, meanings of only spaces count as missing, and example pairs with a missing or
+	 * blank side are left out, so the details never hold empty texts.
 	 */
 	@Override
 	public PhraseDetails getPhraseDetails(SQLiteDatabase database, String phrase, Language from, Language to)
@@ -95,12 +103,20 @@
 		details.setText(text);
 		details.setLang(from.getCode());
 		details.setDestLang(to.getCode());
+		// A blank phrase names no entry: blank phrases are never listed, so it is not looked up
+		// either and gets details with empty lists.
+		if (text.length() == 0) {
+			return details;
+		}
 		// The same bound arguments serve both queries below.
 		String[] args = new String[] { from.getCode(), text };
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery("SELECT translation, meaning FROM entries"
-					+ " WHERE lang = ? AND phrase = ? COLLATE NOCASE ORDER BY id", args);
+			// Rows without a usable translation are dropped in the query, and a meaning of only
+			// spaces is read as NULL, so a row like (toutou, "  ") counts as toutou without a meaning.
+			cursor = database.rawQuery("SELECT translation, CASE WHEN " + String.format(NOT_BLANK, "meaning")
+					+ " THEN meaning END FROM entries WHERE lang = ? AND phrase = ? COLLATE NOCASE AND "
+					+ String.format(NOT_BLANK, "translation") + " ORDER BY id", args);
 			// LinkedHashMap merges rows with the same translation while keeping first-seen order
 			// by id; e.g. rows (chien, null), (chien, "animal"), (toutou, null) give two items,
 			// chien with one meaning.
@@ -126,8 +142,12 @@
 
 			// GROUP BY drops pairs repeated across entry rows, and ORDER BY MIN(rowid) keeps each
 			// pair where it first appears in the file.
+			// A pair with a missing or blank side is dropped before grouping. Only the pair itself is
+			// checked, so examples of a row whose translation is blank still count.
 			cursor = database.rawQuery("SELECT x.source, x.target FROM examples x JOIN entries e ON e.id = x.entry_id"
-					+ " WHERE e.lang = ? AND e.phrase = ? COLLATE NOCASE GROUP BY x.source, x.target ORDER BY MIN(x.rowid)", args);
+					+ " WHERE e.lang = ? AND e.phrase = ? COLLATE NOCASE AND " + String.format(NOT_BLANK, "x.source")
+					+ " AND " + String.format(NOT_BLANK, "x.target")
+					+ " GROUP BY x.source, x.target ORDER BY MIN(x.rowid)", args);
 			while (cursor.moveToNext()) {
 				// Author id 0 is used because the file stores no authors.
 				details.getTmemPairs().add(new Pair<EntityWithLanguageAuthorAndText, EntityWithLanguageAuthorAndText>(
@@ -186,8 +206,11 @@
 		// Operator and direction are written into the SQL text, so only the fixed values used in
 		// this class (<, >, >=, ASC, DESC) may be passed; language and text are bound. E.g. "<"
 		// with DESC returns the ten nearest phrases below the text, nearest first.
-		Cursor cursor = database.rawQuery("SELECT DISTINCT phrase FROM entries WHERE lang = ? AND phrase " + operator
-				+ " ? COLLATE NOCASE ORDER BY " + String.format(PHRASE_ORDER, direction) + " LIMIT " + PHRASES_PAGE_SIZE,
+		// Blank phrases are left out in the query itself, before the LIMIT, so a page still holds up
+		// to ten usable phrases instead of losing places to rows that can't be shown or looked up.
+		Cursor cursor = database.rawQuery("SELECT DISTINCT phrase FROM entries WHERE lang = ? AND "
+				+ String.format(NOT_BLANK, "phrase") + " AND phrase " + operator + " ? COLLATE NOCASE ORDER BY "
+				+ String.format(PHRASE_ORDER, direction) + " LIMIT " + PHRASES_PAGE_SIZE,
 				new String[] { from.getCode(), text });
 		try {
 			while (cursor.moveToNext()) {
